Recommendations go stale between refreshes. The filters that keep installed, queued, downloading and recently installed apps out of the list run only while a fresh server response is parsed. When the download fails, the list loaded from the disk cache skips every one of those checks and is used unfiltered for a whole day. Both the callback path and the shortcut path also hand out the stored list as it is, so an app the user installed after the last refresh can still come back as a shortcut or a callback result.

Cached lists should pass the same checks and cap as downloaded ones. Apps installed since the last refresh should be left out at delivery time, so the remaining shortcut slots go to apps that are still missing.

Today the only place that decides whether an app is worth recommending is the inner loop of parseList. For each entry it checks the package name, download URL, icon URL and the "auncher" name rule. Then it checks the network country against allow_country and rejects duplicate package names. It then queries the package manager for a launcher activity in that package, consults queuedPackages and downloadingPackages, and compares the install timestamp against a 21600000 ms window. Only entries that survive all of that are added, and the list stops at maxCount.

That logic only runs on the result of downloadList. saveList has two roles: with a non-empty vector it writes the cache, and with a null or empty one it reads the cache back through Gson. RefreshTask probably calls it as saveList(downloadList(url), mode), so a failed or non-200 download falls through to the cache branch. That branch copies every deserialized App straight into the returned vector, with no installed check, no country check and no cap. RefreshTask then stores that vector in onlineList or offlineList, where it stays until the next daily run.

The second gap is delivery. CallbackTask copies the shared list and hands it to the callback. ShortcutTask copies it and sends a shortcut for each of the first sentCount entries. Neither asks whether the package has been installed in the hours since the list was built. So if the first app in the list is installed after the refresh, ShortcutTask still spends a slot on it. An add-shortcut broadcast then goes out for an app that is already on the device.

I want one set of eligibility checks that every path uses. So I pull the body of the parseList loop apart into small helpers. isCompleteEntry keeps the exact original expression: the three equals("") tests and the contains("auncher") test, in the same order. That way a missing field behaves in parseList exactly as before. isAllowedInCountry keeps the upper-cased network country and substring match. hasLauncherActivity wraps the ACTION_MAIN / CATEGORY_LAUNCHER query. isRecommendable combines the launcher check, the two instance maps and the recent-install window, which I give a named constant so the 6-hour rule appears once. parseList then chains them in its original order, so the same entries are kept from a server response. The short-circuit order matches too: vector.contains first, then country, then isUniquePackage, then the installed checks.

In the cache branch of saveList, I run each deserialized entry through the same chain and stop at maxCount. An InstallRecord is built once per load, as parseList does per parse. The cache file was written from vectors that already passed isCompleteEntry. Gson probably builds App through the same no-arg constructor parseList uses, so the getters should behave the same on reloaded entries. I still skip null elements, since a JSON array can hold them. The two sentinel cases stay as they are. A missing file still yields null, and content containing the "campaigns" marker still yields an empty vector. The write branch is untouched, and the file format does not change.

For delivery I considered moving the queued and downloading maps to static fields so the tasks could run the full isRecommendable check. That would change how instances share state. Those maps are instance-owned today, and the tasks are static nested classes that carry no manager reference. The check that really goes stale between refreshes is "is it installed now". That check needs only a Context, which both tasks already hold as the application context. So I add a static withoutInstalled helper. It copies the given vector and keeps, in order, only apps with no launcher activity, returning null for a null list. The recent-install window is not repeated there, because an app installed since the refresh will have a launcher activity anyway.

ShortcutTask already iterates over a copy to guard against the Timer thread replacing the list. withoutInstalled makes that copy itself, so the loop keeps its fixed size and the comment stays true. The null check on getRecommendList before it stays, so no list still means nothing is sent. Because the filtering happens before the sentCount loop, skipped apps free their slot for the next eligible app, which is the behaviour I want. The pairing with packageNames[i] still follows the loop index, so the i-th shortcut sent still gets the i-th old package name.

CallbackTask needs more care to keep its contract. The rule today is that a non-empty list goes out as a copy and the callback is kept, while an empty or null list goes out as is and the callback is cleared. I keep the shared list as is when it is null or empty, and only filter when it has entries. If filtering empties it, the callback receives that empty copy and is cleared, the same as for an empty list. A non-empty filtered copy goes out and the callback is kept. The interface comment on RecommendCallback and the inline comment in run need rewording to match. The class header also should say that delivery drops newly installed apps.

getRecommendList is deliberately left alone. Callers such as the icon loader and the search screen read the live shared vector directly, and I do not want to change what they get or add package-manager queries to their paths. They do benefit indirectly, because the cached list they may see is now filtered at load time.

A worked example: suppose the download fails and the cache holds three apps A, B and C, and the user installed A an hour after that cache was written. Today, saveList returns [A, B, C] and onlineList holds all three. With the folder limit at 3 and two folder packages recorded, sentCount is 1, so ShortcutTask sends a shortcut for A. After the change, the cache load drops A, because it now has a launcher activity and was installed within 21600000 ms. onlineList becomes [B, C], and the single shortcut goes to B.

A second example covers the delivery side. The refresh succeeded this morning with [D, E], and the user installs D at noon. A CallbackTask in the afternoon today passes a copy of [D, E]. With the change, it passes [E]. If E were also installed, the callback would receive an empty vector and be cleared, exactly as it would for an empty shared list.

Edge cases: a cache file larger than maxCount is trimmed to maxCount entries on load. Duplicated package names in the cache are collapsed by isUniquePackage. Since RefreshTask probably runs the cache branch only after a failed download, it is also worth noting that a file of entries that all fail the checks yields an empty vector rather than null. Null still means "no file", so RefreshTask's null checks keep their meaning. withoutInstalled calls the package manager once per entry on the handler thread. With maxCount at 50 that is bounded and mirrors what parseList already does per parse.

A test should pin down four things. The first is that parseList keeps exactly the same entries for a fixed response. The second is that a cache file containing an installed package, a duplicate package and more than maxCount entries loads filtered and capped, while a missing file still gives null. The third is that ShortcutTask with an installed first entry sends its shortcuts for the following entries. The fourth is that CallbackTask passes the shared empty or null list unchanged and clears the callback when filtering leaves nothing.

@@ -3,10 +3,12 @@
  * and hands them to the launcher as callbacks or shortcut broadcasts. The constructor fills in the
  * request URLs and cache paths and starts a daily RefreshTask, which runs downloadList and then
  * saveList for each list and stores the results in the static onlineList and offlineList.
+ * Cached lists loaded after a failed download pass the same checks and cap as downloaded ones.
  * CallbackTask and ShortcutTask are posted to the shared static handler. Each one first records
  * the packages named in the request intent through saveRequestedPackages, then reads a static
- * list. Those statics are shared by every instance, so the most recent refresh from any instance
- * is what callers see. Further static helpers broadcast download, delete and install events.
+ * list and leaves out apps that have been installed since that list was built. Those statics are
+ * shared by every instance, so the most recent refresh from any instance is what callers see.
+ * Further static helpers broadcast download, delete and install events.
  */
 package com.weldator.recommend;
 
@@ -79,6 +81,10 @@
      */
     public static int maxCount = 50;
     /**
+     * Apps installed less than this many milliseconds ago (6 hours) are not recommended.
+     */
+    private static final long RECENT_INSTALL_WINDOW = 21600000L;
+    /**
      * Set once, on the looper of the first thread that builds an instance; postCallback and the
      * shortcut methods need it to be non-null.
      */
@@ -143,8 +149,8 @@
     {
 
         /**
-         * Receives either a copy of a non-empty list or the shared list as is (possibly empty or
-         * null).
+         * Receives either a copy of a non-empty list with apps installed since the last refresh
+         * removed (possibly empty after that), or the shared list as is when it is empty or null.
          */
         public abstract void onResult(Vector<App> vector);
     }
@@ -161,20 +167,26 @@
             // The packages in the intent are recorded before the list is read; the returned count
             // is ignored here.
             AppRecommendManager.saveRequestedPackages(context, intent);
+            Vector<App> shared;
             if(isOnline)
             {
-                resultList = AppRecommendManager.onlineList;
+                shared = AppRecommendManager.onlineList;
             } else
             {
-                resultList = AppRecommendManager.offlineList;
-            }
-            // A non-empty list is passed as a copy and the callback is kept; an empty or null list
-            // is passed as is and the callback is cleared afterwards, so a second run of this task
-            // delivers nothing more.
+                shared = AppRecommendManager.offlineList;
+            }
+            // An empty or null shared list is used as is; otherwise a copy without the apps
+            // installed since the last refresh is used.
+            if(shared == null || shared.size() == 0)
+                resultList = shared;
+            else
+                resultList = AppRecommendManager.withoutInstalled(context, shared);
+            // A non-empty copy is passed and the callback is kept; an empty or null list is passed
+            // as is and the callback is cleared afterwards, so a second run of this task delivers
+            // nothing more.
             if(resultList != null && resultList.size() > 0)
             {
-                Vector vector = new Vector(resultList);
-                callback.onResult(vector);
+                callback.onResult(resultList);
             } else
             if(callback != null)
             {
@@ -224,11 +236,12 @@
                     return;
                 Vector vector;
                 // Iterating over a copy keeps the size fixed even if the Timer thread replaces or
-                // changes the shared list mid-loop.
+                // changes the shared list mid-loop. The copy leaves out apps installed since the
+                // last refresh, so their slots go to the next apps in the list.
                 if(isOnline)
-                    vector = new Vector(AppRecommendManager.onlineList);
+                    vector = AppRecommendManager.withoutInstalled(context, AppRecommendManager.onlineList);
                 else
-                    vector = new Vector(AppRecommendManager.offlineList);
+                    vector = AppRecommendManager.withoutInstalled(context, AppRecommendManager.offlineList);
                 // Checked again because the setting may have changed since the first check.
                 if(RecommendPrefs.isRecommendEnabled(context))
                 {
@@ -362,72 +375,19 @@
                             else
                                 reader.skipValue();
                         }
-                        // Entries with an empty package name, download URL or icon URL, or with a
-                        // name containing "auncher", are dropped; endObject is called before
-                        // continue so the reader stays on the next array element.
-                        if(app.getPackagename().equals("") || app.getDownloadUrl().equals("") || app.name.contains("auncher") || app.getIconUrl().equals(""))
+                        // Incomplete entries are dropped; endObject is called before continue so
+                        // the reader stays on the next array element.
+                        if(!isCompleteEntry(app))
                         {
                             reader.endObject();
                             continue;
                         }
-                        // This membership test relies on App.equals; isUniquePackage below also
-                        // compares package names directly.
-                        if(!vector.contains(app))
+                        // This membership test relies on App.equals; isUniquePackage also compares
+                        // package names directly. The checks run in this order and stop at the
+                        // first failure.
+                        if(!vector.contains(app) && isAllowedInCountry(app) && isUniquePackage(app, vector) && isRecommendable(app, installRecord))
                         {
-                            // The network country code is upper-cased and matched as a substring,
-                            // so an allow_country of "US,GB" admits "US".
-                            String countryCode= ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
-                            // An empty country code or an empty allow_country lets the app through
-                            // without any check.
-                            boolean validCountry = countryCode.equals("") || TextUtils.isEmpty(app.getAllow_country()) || app.getAllow_country().contains(countryCode);
-                            if(validCountry)
-                            {
-                                if(isUniquePackage(app, vector))
-                                {
-                                    String pkgName = app.getPackagename();
-                                    PackageManager pm = context.getPackageManager();
-                                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.setPackage(pkgName);
-                                    // Any launcher activity in that package means it is already
-                                    // installed, so it is not recommended.
-                                    List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                                    if(activities == null)
-                                    {
-                                        activities = new ArrayList<ResolveInfo>();
-                                    }
-                                    boolean hasLauncher = false;
-                                    if(activities != null && activities.size() > 0)
-                                        hasLauncher = true;
-                                    boolean recommend;
-                                    if(hasLauncher)
-                                        recommend = false;
-                                    else
-                                    if(queuedPackages.containsKey(app.getPackagename()))
-                                        recommend = false;
-                                    else
-                                    if(downloadingPackages.containsKey(app.getPackagename()))
-                                    {
-                                        recommend = false;
-                                    } else
-                                    {
-                                        // Apps installed less than 6 hours ago (21600000 ms) are
-                                        // excluded; a package with no record uses -1, so the
-                                        // difference is large and it passes.
-                                        long now = System.currentTimeMillis();
-                                        Long installTime = installRecord.timestamps.get(pkgName);
-                                        long installedAt = installTime != null ? installTime.longValue() : -1L;
-                                        if(now - installedAt < 21600000L)
-                                            recommend = false;
-                                        else
-                                            recommend = true;
-                                    }
-                                    if(recommend)
-                                    {
-                                        vector.add(app);
-                                    }
-                                }
-                            }
+                            vector.add(app);
                         }
                         // Leaving here keeps the array open, so the END_ARRAY below throws and parsing ends in the catch
                         if(vector.size() >= maxCount)
@@ -471,8 +431,82 @@
     }
 
     /**
-     * Has two roles. With apps null or empty it loads the cached list for that mode. With apps
-     * present it overwrites the cache file with them and returns them unchanged.
+     * Entries with an empty package name, download URL or icon URL, or with a name containing
+     * "auncher", are not complete.
+     */
+    private static boolean isCompleteEntry(App app)
+    {
+        if(app.getPackagename().equals("") || app.getDownloadUrl().equals("") || app.name.contains("auncher") || app.getIconUrl().equals(""))
+            return false;
+        return true;
+    }
+
+    /**
+     * The network country code is upper-cased and matched as a substring, so an allow_country of
+     * "US,GB" admits "US". An empty country code or an empty allow_country lets the app through
+     * without any check.
+     */
+    private boolean isAllowedInCountry(App app)
+    {
+        String countryCode= ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
+        return countryCode.equals("") || TextUtils.isEmpty(app.getAllow_country()) || app.getAllow_country().contains(countryCode);
+    }
+
+    /**
+     * Any launcher activity in the package means it is already installed.
+     */
+    private static boolean hasLauncherActivity(Context context, String pkgName)
+    {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkgName);
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * An app is not recommended when it is installed, queued, downloading, or was installed less
+     * than RECENT_INSTALL_WINDOW ago; a package with no install record uses -1, so the difference
+     * is large and it passes.
+     */
+    private boolean isRecommendable(App app, InstallRecord installRecord)
+    {
+        String pkgName = app.getPackagename();
+        if(hasLauncherActivity(context, pkgName))
+            return false;
+        if(queuedPackages.containsKey(pkgName) || downloadingPackages.containsKey(pkgName))
+            return false;
+        long now = System.currentTimeMillis();
+        Long installTime = installRecord.timestamps.get(pkgName);
+        long installedAt = installTime != null ? installTime.longValue() : -1L;
+        return now - installedAt >= RECENT_INSTALL_WINDOW;
+    }
+
+    /**
+     * Returns a new vector with the apps of the given list that still have no launcher activity,
+     * in their original order; a null list gives null. The list is copied before it is read, so
+     * the caller may pass a shared list.
+     */
+    static Vector<App> withoutInstalled(Context context, Vector<App> apps)
+    {
+        if(apps == null)
+            return null;
+        Vector<App> snapshot = new Vector<App>(apps);
+        Vector<App> result = new Vector<App>();
+        for(int i = 0; i < snapshot.size(); i++)
+        {
+            App app = snapshot.get(i);
+            if(app != null && !hasLauncherActivity(context, app.getPackagename()))
+                result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Has two roles. With apps null or empty it loads the cached list for that mode, keeping only
+     * entries that pass the same checks as a downloaded list, up to maxCount. With apps present it
+     * overwrites the cache file with them and returns them unchanged.
      */
     final Vector<App> saveList(Vector<App> apps, boolean isOnline)
     {
@@ -511,14 +545,22 @@
                     List list = (List)obj;
                     if(list != null)
                     {
-                        // The items are copied into the Vector to be returned, and the temporary
-                        // list is then cleared.
+                        // The items that still qualify are copied into the Vector to be returned,
+                        // and the temporary list is then cleared. Install times are read once for
+                        // the whole load, as parseList does per parse.
+                        InstallRecord installRecord = new InstallRecord(context);
                         Iterator<App> iterator = ((List<App>)list).iterator();
                         do
                         {
                             if(!iterator.hasNext())
                                 break;
+                            if(loaded.size() >= maxCount)
+                                break;
                             App app = iterator.next();
+                            if(app == null || !isCompleteEntry(app))
+                                continue;
+                            if(!isAllowedInCountry(app) || !isUniquePackage(app, loaded) || !isRecommendable(app, installRecord))
+                                continue;
                             loaded.add(app);
                         } while(true);
                         list.clear();
